The schema defines tables but no indexes. The app repeatedly looks up wod_def_exercise rows by wod_def_id in sort_order, a user's weightlifting results by user_id in result_date order, and exercises by exercise_type_id. Each of these lookups scans the whole table. The schema should also supply index statements for these lookups, safe to run more than once, so the database setup code can apply them after the tables are created.

Today the file holds only CREATE TABLE strings and column arrays. The header comment says the schema declares no REFERENCES, UNIQUE or DEFAULT clauses, and there is no CREATE INDEX anywhere. SQLite therefore has only the db_row_id primary key to work with. The repository code filters wod_def_exercise with wod_def_id=<id> and orders by sort_order ASC. It filters user_weightlifting_result_measure by user_id and probably sorts the same results by result_date asc. It narrows exercises with exercise_type_id = <key>. Each of these is a full table scan followed by a sort.

The fix belongs in the schema itself, with one string per index built from the existing column-name fields. That keeps index SQL next to the table SQL, in the same concatenation style, so an index never names a column by hand. Where the query both filters and sorts, I make a composite index: (wod_def_id, sort_order) and (user_id, result_date). One index then serves the WHERE and the ORDER BY together. For exercise a single column is enough. An alternative is to put "create index" inside each table's SQL string, but SQLite's execSQL runs only one statement, so the index SQL has to be a separate string. I also add an array of all index statements in run order, so the setup code can loop over it instead of naming each one.

The indexes are not unique, so they add no new constraint and every insert that works today still works. Each statement uses "if not exists", so running it again after the index already exists does nothing instead of failing. There is one ordering catch. Dropping a table drops its indexes, and the database creator recreates tables. The new doc comment therefore says the index statements must run after the tables they cover are (re)created. Wiring this into the creator is a separate step, and until then nothing at runtime changes. None of the existing strings, arrays or field names change, so every current use of the table SQL and column names compiles and behaves as before. The static initializers sit at the end of the class, after the name fields they read, so those fields already hold their values when the strings are built.

As an example, the wod_def_exercise index string comes out as "create index if not exists wod_def_exercise_wod_def_id_idx on wod_def_exercise (wod_def_id,sort_order);". The query "wod_def_id=5" ordered by "sort_order ASC" scans every row today. With the index, SQLite can seek to wod_def_id 5 and read the rows already in order. The exercise index string is "create index if not exists exercise_exercise_type_id_idx on exercise (exercise_type_id);".

A test should execute every entry of the new array against a freshly created schema, then execute them all a second time to prove they can be rerun. It should also check through EXPLAIN QUERY PLAN that the wod_def_exercise lookup uses wod_def_exercise_wod_def_id_idx. I also extend the header comment so it no longer describes the file as table groups only.

@@ -5,7 +5,8 @@
  * to it, so SQLite never hands out an id a second time, even after the row is deleted. The others
  * use a plain integer primary key, so rows can be stored under ids chosen by the caller. No column
  * declares REFERENCES, UNIQUE or DEFAULT, so links between tables and required values are not
- * enforced beyond the NOT NULL rules.
+ * enforced beyond the NOT NULL rules. After the table groups come CREATE INDEX statements for the
+ * columns the app filters and sorts on most; they are not unique, so they add no constraint.
  */
 package app.database;
 
@@ -416,4 +417,25 @@
 		 */
 		public static final String [] equipmentExerciseColumns = {
 			equipmentExerciseRowId,equipmentExerciseEquipmentId,equipmentExerciseExerciseId};
+
+
+	/**
+	 * Indexes for the lookups the app runs most. Each statement uses "if not exists", so running
+	 * it again does nothing. Dropping a table drops its indexes, so these must be run after the
+	 * tables they cover are (re)created.
+	 */
+	public static final String wodDefExerciseWodDefIdIndexSql =
+		"create index if not exists wod_def_exercise_wod_def_id_idx on wod_def_exercise ("+
+			wodDefExerciseWodDefId+","+wodDefExerciseSortOrder+");";
+	public static final String exerciseTypeIdIndexSql =
+		"create index if not exists exercise_exercise_type_id_idx on exercise ("+
+			exerciseTypeId+");";
+	public static final String userWeightliftingResultMeasureUserIdIndexSql =
+		"create index if not exists user_weightlifting_result_measure_user_id_idx on user_weightlifting_result_measure ("+
+			userWeightliftingResultMeasureUserId+","+userWeightliftingResultMeasureResultDate+");";
+		/**
+		 * Every index statement above, in the order they should be run.
+		 */
+		public static final String [] indexSqls = {
+			wodDefExerciseWodDefIdIndexSql,exerciseTypeIdIndexSql,userWeightliftingResultMeasureUserIdIndexSql};
 }
